Tapping the add button on the alarm screen immediately saves a new alarm that is switched on at 08:00, whatever time the user wanted. Anyone who wants another time first gets an active 08:00 alarm and has to correct it, and a tap made by mistake leaves an alarm behind.

Let the user choose the time before the alarm is added, for every watch type that can add one. The choice should start at 08:00, in 24-hour form, so the usual case stays quick. Backing out must add nothing and leave the list alone.

The add button's click listener calls `addReminder(type)` directly, and that method has the time written into each of its three branches. The watch branch builds a `Reminders` with 8 and 0, the UET branch passes 8 and 0 to `addUETClock`, and the remaining branch builds a `BLERemind` with the same pair. No point in that path lets the user say anything about the time, so the need comes from the method's shape: it takes a device type and nothing else.

The cost is more than an extra tap. The new alarm is created with its open flag true, so between the add and the correction there is a live 08:00 alarm that nobody asked for. The presenter probably passes it on to the watch as well, which would mean two writes for one intended alarm. There is also no way to back out, because the tap on add is already the save.

I want the time to be settled before anything reaches the presenter. The button will open a `TimePickerDialog`, and only its time-set callback will call `addReminder`, which now takes the hour and minute as well as the type. Each branch then uses those two values where it had 8 and 0. The day string, the on state, the device address and the slot argument keep their present values, so a stored alarm differs from today's only in its time.

One alternative is to add the alarm first, as now, and open a picker on it straight afterwards. That keeps the unwanted 08:00 alarm for as long as the picker is open, and cancelling would need a delete to undo the add. Another is to create the alarm switched off, but that changes the default state and still leaves a stray entry after a mistaken tap. Asking first avoids both, and it keeps the three device branches behind a single entry point instead of giving each its own dialog.

Take a user who wants 06:45 on a watch-type device. At present the tap sends `new Reminders(null, true, "0000000", 8, 0)` to `reviseReminderData`. With the change, the tap sends nothing; confirming 06:45 sends the same object with 6 and 45. For UET with `rows` at 3, today's call is `addUETClock("0000000", 3, 8, 0, true)`, and the new one is `addUETClock("0000000", 3, 6, 45, true)`. Confirming without touching the picker gives 8 and 0 in every branch, exactly the present result.

Cancelling is the edge case that matters most. Since `addReminder` runs only from the callback, backing out skips both the presenter call and `reload()`, so the rows and their count stay as they were. `rows` is read when the time is confirmed rather than when the button is tapped, so the slot matches the list at the moment of saving. One thing still has to be checked: Android releases before 5.0 could fire the time-set callback on dismissal too, which for an add could mean an unwanted or a double alarm. If the app's minimum version reaches that far back, the callback needs a guard.

The starting time deserves a name, because 08:00 is now only a suggestion in the picker and no longer a value buried in the branches. I will hold the hour and minute as two constants next to the fields, and the comment above `addReminder` has to stop claiming that every new alarm starts at 08:00. The class comment should also say that the time is asked for first. The mode activity that opens this screen does so with a plain intent, so nothing changes for it.

Tests should pin down three things. Tapping add alone must make no call that saves an alarm. Confirming 06:45 must pass 6 and 45 for each of the three device types, with the day string and on state as before. Cancelling must leave the list and the next slot unchanged. Any existing test that taps add and expects an alarm at once will have to confirm the dialog first.

@@ -34,9 +34,14 @@
 
 /**
  * 闹钟列表: one row per alarm (time, switch, delete). MTK2502 (type 0) alarms and Alpha (type 2)
- * alarms can be added; the other watches keep their fixed slots.
+ * alarms can be added; the other watches keep their fixed slots. The time of a new alarm is
+ * picked before the alarm is added.
  */
 public class ReminderHaveActivity extends BaseActivity implements ReminderHaveContract.View {
+    /** The time picker for a new alarm opens at 08:00. */
+    private static final int NEW_ALARM_HOUR = 8;
+    private static final int NEW_ALARM_MINUTE = 0;
+
     private ReminderHaveContract.Presenter presenter;
     private LinearLayout llList;
     private TextView tvState;
@@ -71,7 +76,7 @@
         add.setVisibility(type == Constants.DEVICE_TYPE_WATCH || type == Constants.DEVICE_TYPE_ALPHA || type == Constants.DEVICE_TYPE_UET ? View.VISIBLE : View.GONE);
         // The device type is read once here, so the button keeps adding alarms of that type while
         // the screen stays open.
-        add.setOnClickListener(v -> addReminder(type));
+        add.setOnClickListener(v -> pickNewAlarmTime(type));
     }
 
     @Override
@@ -81,20 +86,29 @@
     }
 
     /**
-     * Each new alarm starts switched on at 08:00 with the day string "0000000", and then the list
-     * is rebuilt from the presenter.
-     */
-    private void addReminder(int type) {
+     * Asks for the time of a new alarm, in 24-hour mode like the rows. The alarm is added only
+     * once the time is confirmed; cancelling leaves the list and the stored alarms as they are.
+     */
+    private void pickNewAlarmTime(int type) {
+        new TimePickerDialog(this, (p, h, m) -> addReminder(type, h, m),
+                NEW_ALARM_HOUR, NEW_ALARM_MINUTE, true).show();
+    }
+
+    /**
+     * Each new alarm starts switched on at the given time with the day string "0000000", and then
+     * the list is rebuilt from the presenter.
+     */
+    private void addReminder(int type, int hour, int minute) {
         if (type == Constants.DEVICE_TYPE_WATCH) {
-            presenter.reviseReminderData(new Reminders(null, true, "0000000", 8, 0));
+            presenter.reviseReminderData(new Reminders(null, true, "0000000", hour, minute));
         } else if (type == Constants.DEVICE_TYPE_UET) {
             // For UET, rows is the slot index; with three alarms shown, the new one goes to
             // position 3.
-            presenter.addUETClock("0000000", rows, 8, 0, true);
+            presenter.addUETClock("0000000", rows, hour, minute, true);
         } else {
             // Alpha and any other type reaching here get a BLERemind for the current device
             // address, stored at position rows.
-            BLERemind rem = new BLERemind(null, PreferencesHelper.getInstance().getDeviceAddress(), type, true, false, "0000000", 8, 0, 0);
+            BLERemind rem = new BLERemind(null, PreferencesHelper.getInstance().getDeviceAddress(), type, true, false, "0000000", hour, minute, 0);
             presenter.reviseBleReminderData(rem, rows);
         }
         reload();
